Every comment row always shows the booked resource line, even when the comment has no booked resource. The line is left blank and still takes up space. It should be hidden when there is nothing to show, the same way the reply line already is.

In executeBindings the reply TextView is the only view whose visibility follows the data. StringUtils.isEmpty(contentReply) decides between 8 (View.GONE) and 0 (View.VISIBLE), and the result is applied right after the reply text is set. The bookRes TextView only ever gets setText. When getBookRes() returns null or an empty string, the view stays visible with no text. So a comment without a booked resource renders an empty line under the content.

I want to treat bookRes exactly like the reply. Next to replyVisibility I declare a bookResVisibility int, defaulting to 0. Inside the 0x3 block, after replyVisibility is computed, I set it from StringUtils.isEmpty(bookRes). I apply it with this.bookRes.setVisibility right after the bookRes text is set. Keeping it as a precomputed local matches how the reply is done and keeps all data reads in the first block. I could have inlined the isEmpty check in the setVisibility call, but that would split the pattern for no gain. I don't need extra dirty bits like the 0x4/0x8 pair for the reply. Those only touch the local dirtyFlags copy and change nothing the views see.

Rows are recycled. The adapter calls setComment for each position, which sets bit 0x1. The visibility is therefore rewritten on every rebind, so a row that was hidden for one comment becomes visible again for the next. When comment is null, bookRes stays null, so the line is hidden. That matches what already happens to the reply line. The text is still set before the visibility, as for the reply, so a hidden view never holds stale text.

For a comment with bookRes "Room 2", the row is VISIBLE (0) both now and afterwards. For bookRes "" or null, the view is VISIBLE with empty text today and becomes GONE (8). A test should bind a comment with a booked resource, then one without, on the same binding. It should check that visibility goes from 0 to 8 and back when the first comment is bound again.

@@ -108,6 +108,7 @@
         }
         String userIco = null;
         int replyVisibility = 0;
+        int bookResVisibility = 0;
         String contentReply = null;
         String commenttime = null;
         String content = null;
@@ -137,6 +138,9 @@
             }
             // Hide the reply view when there is no reply
             replyVisibility = (empty ? 8 : 0);
+            // Hide the booked resource view when there is no booked resource, the same way as
+            // the reply: 8 (View.GONE) when empty, 0 (View.VISIBLE) otherwise.
+            bookResVisibility = (StringUtils.isEmpty(bookRes) ? 8 : 0);
         }
         if ((0x3L & dirtyFlags) != 0x0L) {
             // Runs on every rebind, with the avatar URL from the comment or null when none is set.
@@ -145,10 +149,11 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.commentTime, commenttime);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.content, content);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.contentReply, contentReply);
-            // Visibility is applied after the text, so a hidden reply view still has its text
-            // updated.
+            // Visibility is applied after the text, so a hidden reply or booked resource view
+            // still has its text updated.
             this.contentReply.setVisibility(replyVisibility);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.bookRes, bookRes);
+            this.bookRes.setVisibility(bookResVisibility);
         }
     }
 
